The screen tests repeat the same small steps in several places and do not do them the same way each time. The first test checks that key 256 really leaves no screen open. The other two tests press the key and never check. The button cases sit in an untyped table that only casts back to menus, positions and classes when the test runs. The "No longer sold" case is written out by hand. I want each step written once and used the same way everywhere, so that every test proves it leaves no screen behind. A mistyped case should fail to compile.

Three steps recur in these tests. The first reads the current screen through Minecraft.getInstance().screen. The second closes the screen with run("key 256"). The third opens a menu, clicks at a position and checks the screen class. Each is written out inline, and the copies have drifted apart. In everyMenuOpensItsScreenFullyDrawn the close is followed by assertNull on the screen. In buttonsOpenTheirScreens and menuStateCrossesBothWays the same key press stands alone. The comment at the top promises that each test closes what it opened, but only one test checks it.

The button cases are an Object[][] whose rows are read back as c[0], c[1] and (Class<?>) c[2]. Nothing stops a row from having the wrong shape. Take a row written as {"void_hub_null", "215 220", "VoidHubAetheriaScreen"} by mistake. It compiles, and then it fails at run time with a ClassCastException on the cast. That exception does not say which case was wrong. Today the correct row {"void_hub_null", "215 220", VoidHubAetheriaScreen.class} works, but only by convention. The extra "No longer sold" case after the loop then repeats the same open-and-click steps by hand. It has its own screen check, and that check carries no label.

I plan to name each recurring step once. The first helper returns the current screen. It needs an import of net.minecraft.client.gui.screens.Screen, which is the declared type of the field being read. The second helper presses key 256 and asserts that no screen is left. The third opens the named menu and clicks at the "x y" position. It asserts that the screen is an instance of the expected class, with the menu name and position as the failure message, the same label the loop builds today. It returns whatever the click printed.

Returning the printed text matters for the "No longer sold" case. That case needs both the output and the screen check. With a return value it becomes one line: the click must leave a VoidHubGUIScreen and must print the phrase. The check is the same, and it now carries the "void_hub_gui 235 185" label on failure. The order flips, so the screen class is checked before the text. Both checks still run whenever the first one passes, so nothing is loosened.

I considered keeping the table and only tightening its element type, for example with a small record per case. That would still leave a loop plus a separate hand-written case. It would also add a type whose only job is to carry three fields into one call. Eleven direct calls to the click helper read as a plain list of expectations. The compiler types each argument, and there is no cast or index to get wrong. The comment that described the three table columns becomes a shorter comment on what each call states.

The close helper is where the tests get sharper. buttonsOpenTheirScreens and menuStateCrossesBothWays will now assert that key 256 leaves the screen null, as the first test already does. Both should pass, and the first test is the evidence. It asserts that every registered menu, newroadsettings and void_hub_gui included, closes on key 256. So the new assertions state what the test file already claims. If a button ever left a screen stacked that the key did not clear, the test that opened it would fail. The failure would not show up as an odd result in whichever test runs next.

Within buttonsOpenTheirScreens I do not close between cases. The current loop opens the next menu straight over whatever screen the previous click left. That includes the final case, which leaves a NewroadsettingsFullscreenScreen before void_hub_gui is opened again. Adding a close after every click would change which screens the test goes through. It would also assume that screens like DialogueBoxScreen close on key 256, which nothing here establishes. So the sequence of opens and clicks stays exactly as it is. Only the close at the end of the test gains its check.

Here is one example. In menuStateCrossesBothWays today, after the boolean reaches the client menu, the test presses key 256 and ends without looking at the screen. Under the new lines the same key press is followed by assertNull on the current screen. If newroadsettings stayed open, the test would fail right there. Another example is the case for void_hub_aetheria at "215 220". Today it is a row that is cast at run time. Afterwards it is a call with a String, a String and VoidHubEndScreen.class. The run calls are identical, "open void_hub_aetheria" and then "click 215 220", and the instance check and its message are identical too.

The first test changes only in wording. It reads the screen through the helper before casting it to AbstractContainerScreen. It closes through the close helper, which does exactly what the two inline lines did. The menu-state test keeps its own client and server accessor lookups, because those read the player's containerMenu and not the screen. No test name changes. No check is dropped, and the only new check is the null-screen assertion added at the end of the two tests that lacked it.

@@ -14,6 +14,7 @@
 import net.mcreator.newroad.init.NewroadModMenus;
 import net.mcreator.newroad.init.NewroadModScreens;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.fml.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,43 +26,60 @@
 		Launcher.load();
 	}
 
+	// The screen the client shows right now, or null when none is open.
+	private static Screen currentScreen() {
+		return Minecraft.getInstance().screen;
+	}
+
+	// Presses key 256 and checks that it leaves no screen open, so the next test starts clean.
+	private static void closeScreen() {
+		run("key 256");
+		assertNull(currentScreen());
+	}
+
+	// Opens the menu, clicks at the position given as "x y" and checks that the expected screen
+	// class is shown; the menu name and click position label a failure. Returns what the click
+	// printed.
+	private static String clickOpens(String menu, String position, Class<?> expected) {
+		run("open " + menu);
+		String printed = run("click " + position);
+		assertInstanceOf(expected, currentScreen(), menu + " " + position);
+		return printed;
+	}
+
 	@Test
 	void everyMenuOpensItsScreenFullyDrawn() {
 		NewroadModMenus.REGISTRY.getEntries().forEach(menu -> {
 			String drawn = run("open " + menu.getId().getPath());
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) currentScreen();
 			// The screen must belong to the same menu type that was opened.
 			assertSame(menu.get(), screen.getMenu().getType());
 			assertInstanceOf(NewroadModScreens.ScreenAccessor.class, screen);
 			// The captured drawing is the failure message, so a failure shows what was printed.
 			assertFalse(drawn.contains("MISSING") || drawn.contains("gui.newroad."), drawn);
-			run("key 256");
-			assertNull(Minecraft.getInstance().screen);
+			closeScreen();
 		});
 	}
 
 	@Test
 	void buttonsOpenTheirScreens() {
-		// Each case is the menu to open, the click position as "x y", and the screen class
+		// Each call names the menu to open, the click position as "x y", and the screen class
 		// expected afterwards.
-		Object[][] cases = {{"void_hub_gui", "130 20", DialogueBoxScreen.class}, {"void_hub_gui", "130 45", VoidHubAboutScreen.class},
-				{"void_hub_null", "70 165", VoidHubGUIScreen.class}, {"void_hub_null", "215 220", VoidHubAetheriaScreen.class},
-				{"void_hub_null", "190 220", NewroadsettingsScreen.class}, {"void_hub_aetheria", "70 165", VoidHubGUIScreen.class},
-				{"void_hub_aetheria", "215 220", VoidHubEndScreen.class}, {"void_hub_aetheria", "190 220", NewroadsettingsScreen.class},
-				{"newroadsettings", "130 60", NewroadDimessionsScreen.class}, {"newroadsettings", "130 80", NewroadLibraryScreen.class},
-				{"newroadsettings", "130 180", NewroadsettingsFullscreenScreen.class}};
-		for (Object[] c : cases) {
-			run("open " + c[0]);
-			run("click " + c[1]);
-			// The menu name and click position label any failing case.
-			assertInstanceOf((Class<?>) c[2], Minecraft.getInstance().screen, c[0] + " " + c[1]);
-		}
-		run("open void_hub_gui");
+		clickOpens("void_hub_gui", "130 20", DialogueBoxScreen.class);
+		clickOpens("void_hub_gui", "130 45", VoidHubAboutScreen.class);
+		clickOpens("void_hub_null", "70 165", VoidHubGUIScreen.class);
+		clickOpens("void_hub_null", "215 220", VoidHubAetheriaScreen.class);
+		clickOpens("void_hub_null", "190 220", NewroadsettingsScreen.class);
+		clickOpens("void_hub_aetheria", "70 165", VoidHubGUIScreen.class);
+		clickOpens("void_hub_aetheria", "215 220", VoidHubEndScreen.class);
+		clickOpens("void_hub_aetheria", "190 220", NewroadsettingsScreen.class);
+		clickOpens("newroadsettings", "130 60", NewroadDimessionsScreen.class);
+		clickOpens("newroadsettings", "130 80", NewroadLibraryScreen.class);
+		clickOpens("newroadsettings", "130 180", NewroadsettingsFullscreenScreen.class);
 		// This button prints "No longer sold" and leaves the VOID_HUB_GUI screen open instead of
 		// switching.
-		assertTrue(run("click 235 185").contains("No longer sold"));
-		assertInstanceOf(VoidHubGUIScreen.class, Minecraft.getInstance().screen);
-		run("key 256");
+		assertTrue(clickOpens("void_hub_gui", "235 185", VoidHubGUIScreen.class).contains("No longer sold"));
+		closeScreen();
 	}
 
 	@Test
@@ -75,6 +93,6 @@
 		// A type 1 boolean set on the server must reach the client menu.
 		server.sendMenuStateUpdate(Launcher.serverPlayer, 1, "on", true, true);
 		assertEquals(true, client.getMenuState(1, "on", false));
-		run("key 256");
+		closeScreen();
 	}
 }
